Registration gives up on the first hiccup. If the token fetch or the topic subscription throws once, for example on a brief network drop, the whole run is reported as a failure with a null token. Nothing is tried again until something restarts the service. Listeners also cannot tell which step failed. Transient I/O failures should be retried a few times with a growing pause before registration is declared failed. The completion broadcast should also say which step failed, so the UI can react sensibly. Listeners that only look at the token must keep working.

Today onHandleIntent fetches the token from InstanceID, calls sendRegistrationToServer, and subscribes the token to every entry of TOPICS. All of this happens inside one try block that catches Exception. Any throw from getToken or from pubSub.subscribe sets token to null and logs "Failed to complete token refresh". A single broadcast then goes out under REGISTRATION_COMPLETE with a Bundle holding only "token". Both calls go over the network and declare IOException, so a one-off timeout is treated exactly like a permanent failure. The code runs on the IntentService worker thread and is started once from MainActivity, so nothing tries again until the service is started a second time.

The second gap is the outcome itself. The broadcast carries one bit of information, a token or null. A listener cannot tell "the token could not be fetched" from "the token was fetched but subscribing to /topics/global failed". The comment in the catch block even stresses that a partial success is reported as null.

I want a bounded retry with exponential backoff around each network step. Two constants, MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 2000, sit next to TOPICS. A new fetchToken method loops over attempts and returns the token on the first success. On IOException it rethrows if attempt has reached MAX_ATTEMPTS. Otherwise it logs at debug level in the same style as the existing catch and pauses. subscribeTopics gets the same inner loop per topic, with a break after a successful subscribe. A topic already done is then never repeated when a later one has trouble. The pause lives in one helper, pauseBeforeRetry, which sleeps INITIAL_BACKOFF_MS shifted left by attempt minus one. That gives 2000 ms after the first failure and 4000 ms after the second. Sleeping is acceptable here because onHandleIntent already runs off the main thread, and the service exists to do exactly this blocking work.

I considered retrying the whole try block instead. The shape of the method suggests it. But that would fetch a fresh token again just because a subscription failed. It would also mix the two failure kinds, and I want to report them separately. Retrying per step keeps each loop small. Only IOException is retried. Anything else, such as an IllegalArgumentException from subscribe, points at a bug rather than the network, so it still falls straight through to the outer catch as before.

Interruption needs care. If the worker thread is interrupted during the sleep, pauseBeforeRetry restores the interrupt flag and throws an IOException that wraps the InterruptedException. The outer catch(Exception) then handles it like any other failure. The run ends promptly with a null token instead of swallowing the interrupt.

For reporting, onHandleIntent keeps a failedStep string. It is set to "token" before the fetch, "server" before sendRegistrationToServer, and "subscribe" before subscribeTopics, and reset to null once everything has passed. Whatever value it holds when an exception escapes is the step that failed. The Bundle grows from capacity 1 to 2 and gets an "error" entry next to "token". The "token" key and its meaning stay as they are, still null on any failure, so listeners that only read the token, and the push-message test that starts the service, see the same contract. The "token" and "subscribe" labels are what a UI would branch on. "server" only matters once sendRegistrationToServer actually does something.

The synchronized (TAG) block stays and now encloses the retries too. Two overlapping runs still cannot interleave, though a second run may now wait up to the total backoff of the first. The lock comment remains accurate. The class header comment must change, because it says a null token follows whenever any step threw. I'll reword it to cover retries and the new "error" key. The Javadoc on subscribeTopics also needs its @throws line adjusted, since the exception now means the service stayed unreachable after MAX_ATTEMPTS tries.

Two examples. First, getToken throws IOException once and then succeeds, and the subscribe succeeds. Today the broadcast carries token null and the user is left unregistered. With the new code the thread sleeps 2000 ms, the second getToken returns the token, the subscription to /topics/global goes through, and the Bundle holds that token with "error" null. Second, getToken succeeds but subscribe throws IOException every time. Today that gives token null after one call. With the new code there are three subscribe calls with pauses of 2000 and then 4000 ms. The last exception reaches the outer catch, token is discarded as before, and "error" is "subscribe".

A test should pin down three things. A transient IOException from the token fetch followed by success yields a non-null token and a null error. Persistent subscription failure makes exactly MAX_ATTEMPTS subscribe calls and reports "subscribe" with a null token. An exception other than IOException is not retried at all. Interrupting the thread during a pause should end the run with a null token and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a push-messaging token on the IntentService worker thread and subscribes it to each
- * topic in TOPICS. It then reports the outcome in one local broadcast under REGISTRATION_COMPLETE.
- * Success and failure share that broadcast: the Bundle under extra "reginfo" holds the token under
- * key "token", or null when any step threw an Exception. Listeners therefore must treat a null
- * token as failure.
+ * topic in TOPICS. The token fetch and each subscription are retried up to MAX_ATTEMPTS times,
+ * with a doubling pause, while they throw IOException. It then reports the outcome in one local
+ * broadcast under REGISTRATION_COMPLETE. Success and failure share that broadcast: the Bundle
+ * under extra "reginfo" holds the token under key "token", or null when any step still threw an
+ * Exception. Listeners therefore must treat a null token as failure. Key "error" names the step
+ * that failed ("token", "server" or "subscribe"), or is null on success.
  */
 package com.cyvetro.zgtgps.gcm;
 
@@ -23,6 +25,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public static final String SendId="YOUR_GCM_SENDER_ID";
 
@@ -33,17 +37,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String token = null;
+        // Names the step that was running when an Exception escaped; null once all steps passed.
+        String failedStep = null;
         try {
             // Locking on the interned TAG string constant keeps the token fetch and the topic
             // subscription from running in two overlapping calls at once.
             synchronized (TAG) {
-                final InstanceID instanceID = InstanceID.getInstance(this);
-                token = instanceID.getToken(SendId,
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                failedStep = "token";
+                token = fetchToken();
 
+                failedStep = "server";
                 sendRegistrationToServer(token);
 
-               subscribeTopics(token);
+                failedStep = "subscribe";
+                subscribeTopics(token);
+                failedStep = null;
             }
         } catch (Exception e) {
             // A token that was already fetched is discarded as well if subscription then throws,
@@ -52,8 +60,9 @@
             Log.d(TAG, "Failed to complete token refresh", e);
         }
         //  通知UI团更新注册讯息
-        final Bundle bundle = new Bundle(1);
+        final Bundle bundle = new Bundle(2);
         bundle.putString("token",token);
+        bundle.putString("error", failedStep);
         final Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         registrationComplete.putExtra("reginfo", bundle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -71,14 +80,56 @@
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if the GCM PubSub service stays unreachable after MAX_ATTEMPTS tries
      */
     private void subscribeTopics(String token) throws IOException {
         // Each topic name becomes a "/topics/<name>" path, so the single entry gives
         // "/topics/global".
         for (String topic : TOPICS) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.d(TAG, "Subscribe attempt " + attempt + " failed, retrying", e);
+                    pauseBeforeRetry(attempt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the instance ID token, retrying transient IOExceptions up to MAX_ATTEMPTS times.
+     */
+    private String fetchToken() throws IOException {
+        final InstanceID instanceID = InstanceID.getInstance(this);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(SendId,
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Token fetch attempt " + attempt + " failed, retrying", e);
+                pauseBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Sleeps INITIAL_BACKOFF_MS after the first failed attempt, doubling for each further one.
+     */
+    private void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry", e);
         }
     }
 
